A Ruleset can only really be put together in its constructor. Adding a rule afterwards only records it for lookup by id. It does not appear among the rules returned or in the rule count, its CRML never reaches the ruleset node, and an empty ruleset stays marked empty, so cloning it loses the rule. There is also no way to take a rule out again.

Adding and removing rules should keep the rules list, the count, the id lookup and the ruleset node consistent. A clone should be changeable without disturbing the cached original it came from.

Today the constructor is the only place where a Ruleset's state is built coherently. It stores the incoming array as `rules` and sets `_noOfRules`. It creates `_rulesetNode` in the shared static document and walks every rule. For each rule it renders the CRML, moves it under the ruleset node and records the rule in `_htRulesById`. A multiple rule gets one key per child "ruleid", and its wrapper element is deleted after the children are moved. The public `add` does none of this. It only puts `rule.getRuleID() + ""` into the id map. A rule added later is therefore found by `getRule`, but `getRules` does not return it, `getNumberOfRules` does not count it, and it has no element under the ruleset node.

The empty case makes this worse. The default constructor sets `_isEmpty` to true, and `add` never clears it. `getClone` hands back a brand-new `Ruleset()` whenever `_isEmpty` is set, so anything added to an empty ruleset is silently dropped by the next clone, and `cleanup` ignores it too. There is no removal at all, and `IRuleSet` as used here offers `add` and `getRule` but nothing for removal.

Here is a concrete case. Build a ruleset from one single rule A with rule id 7, then add a single rule B with id 9. Under the present lines the map is {"7":A, "9":B}, `getRules()` is [A], `getNumberOfRules()` is 1, and the ruleset node holds only A's element. Under the new lines the map is the same, `getRules()` is [A, B], the count is 2, and the node holds A's element followed by B's. On an empty `new Ruleset()`, adding A today leaves `isEmpty()` true and `getRulesetNode()` 0. Afterwards `isEmpty()` is false and a fresh ruleset node holds A.

My plan is to move the per-rule work out of the constructor into one private step. That step renders the CRML, attaches it under `_rulesetNode` and registers the id keys. Both the constructor and `add` then go through that one step, so a rule added later is indistinguishable from one passed in at construction. The constructor must keep its exact behaviour. It still stores the caller's array, sets the count, creates the node and sizes the map as before, and only the loop body moves. The unused `Rule ruleCreated` construction in the multiple branch moves along unchanged. The rest of the program may rely on the side effects of that constructor, so I do not drop it. The single-rule branch used to call `this.add(rule)` purely to put the key. Since `add` now grows the array, the constructor must no longer call it, or every rule would be counted twice. The shared step therefore puts the key itself, and the rule is known to be non-null there because `toCRML` was just called on it.

`add` then does four things. It skips null as before. It removes any rule already present with the same rule id, so the "replaced" promise in its comment covers the array and the node as well as the map. It creates the ruleset node if there is none, appends the rule to a new, one-longer array, and registers it. Finally it clears `_isEmpty`. I find the duplicate by scanning `rules` and comparing `getRuleID() + ""`, not by a map lookup. A multiple rule is keyed only by its children's ids, so a lookup by the parent id would miss it and leave its old elements behind.

For removal I add a public `removeRule(String)` on the class itself. I cannot extend the interface because it lives elsewhere and other implementations probably exist. The id may be any key in the map, so passing a child id of a multiple rule removes the whole parent rule, mirroring how `getRule` already answers child ids with the parent. The method returns the removed rule, or null when nothing answers to the id.

Removal works by identity. It collects every key whose value is that exact rule object, drops those keys, and deletes the matching elements under the ruleset node. It then takes the rule out of the array by building a shorter copy. The node matching reuses what the constructor already does with multiple rules: it reads each child element's "ruleid" data element. For child elements of a multiple rule this is exactly the key stored. For single rules I rely on their top element probably carrying the same "ruleid" child with the same text as `getRuleID()`. That still has to be checked, and a test should pin it. The alternative is to remember node handles per rule, but that breaks in clones. `getClone` deep-copies the ruleset node, so the handles would point into the original's tree. Matching by content works the same on the original and on a clone.

When the last rule is removed I call `cleanup`, null the array and set `_isEmpty`. The ruleset then behaves exactly like one built from no rules: `getClone` returns a fresh empty one, the node is gone and `getRulesetNode()` is 0. This order matters. `cleanup` only acts while `_isEmpty` is still false, so it has to run before the flag is set.

Cloning needs one real fix. `getClone` is a shallow clone, and its comment says the rules array and the id map are shared. That was harmless while nothing changed after construction. Now `add` and `removeRule` write into the map, and the cache probably hands out clones of a cached ruleset for sessions. A session adding a rule would otherwise leak it into the cached original. I copy the map in `getClone`. The array can stay shared because `add` and removal always build a new array instead of writing into the existing one. The same reasoning keeps the caller's array passed to the constructor untouched. The clone comment gets rewritten to say exactly this.

Several comments need mending. The `_isEmpty` field comment calls it the default empty ruleset, but after this change it also means a ruleset whose last rule has been removed. The `add` javadoc now describes the array, the node and the replacement. `getRules` should say it reflects later additions and removals. The `cleanup` comment gains a note that a rule added afterwards starts a fresh node. That follows because `add` creates one whenever `_rulesetNode` is 0. `getNumberOfRules` gets a short comment tying it to the array.

There are edge cases. Two rules in the constructor's array with the same id already collide in the map today, and the later one wins. Removing by that id deletes every element carrying that "ruleid", including the other rule's element. Only the rule the map points to leaves the array. I leave this as it is, since such input was already inconsistent. A null id from `removeRule` simply returns null, because `Hashtable.get(null)` would otherwise throw. After `cleanup` on a non-empty ruleset, `add` creates a new node holding only the new rule while `rules` still lists the old ones. That matches what `cleanup` means: the node is released, not the rule list.

Callers keep what they get today. `new Ruleset(rules)`, `new Ruleset()`, `setExpiryTime`, `getClone`, `getRules`, `cleanup`, `isEmpty` and the node juggling in the ruleset merging code all see the same values for rulesets built through the constructor. The only differences are for code that calls `add` afterwards, and that is the point of the task. The new imports are `ArrayList`, `List` and `Map`, for collecting keys while iterating the map's entries. I collect first and remove afterwards so the map is not modified during iteration.

Tests should pin several things. Adding to a constructed ruleset grows `getRules()`, the count and the node's children. Adding to an empty ruleset clears `isEmpty()` and survives `getClone()`. Adding a rule with an existing id replaces it rather than duplicating it. Removing by a child id of a multiple rule removes all of its children's elements and all its keys. Removing the last rule yields `isEmpty()` true and node 0. Adding or removing on a clone leaves the original's `getRules()`, `getRule` results and node untouched.

@@ -7,7 +7,10 @@
 import com.valmeren.xml.nom.Document;
 import com.valmeren.xml.nom.Node;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>Ruleset - concrete implementation of the IRuleSet interface</h1> <p>
@@ -38,7 +41,8 @@
 	long				transCtxId		= 0L;
 
 	/**
-	 * Whether this is the default empty ruleset
+	 * Whether this ruleset holds no rules: the default empty ruleset, one built from no rules, or
+	 * one whose last rule has been removed
 	 */
 	private boolean _isEmpty = false;
 
@@ -81,37 +85,45 @@
 
 		_htRulesById = new Hashtable<String, IRule>(_noOfRules);
 
-		IRule rule;
 		for (int i = 0; i < _noOfRules; i++)
 		{
-			rule = rules[i];
-			int ruleNode = 0;
-			ruleNode = rule.toCRML(_document);
-			// For a multiple rule, each child's "ruleid" text becomes a key to the parent rule,
-			// and the children, not the wrapper, are moved under the ruleset node. The rules array
-			// and _noOfRules still count the parent once.
-			if (rule.isMultiple())// in case of multiple rules we need to put the children of all
-			// the rules
-			{
-				for (int iNode = Node.getFirstChildElement(ruleNode); iNode > 0; iNode = Node
-					.getNextElement(iNode))
-				{
-					String lRuleId = Node.getDataElement(iNode, "ruleid", null);
-					Rule ruleCreated =
-						new Rule(rule.getRuleID(), rule.getRuleGroupID(), rule.getVersion(),
-							"PRIVATE", "PRIVATE", "PRIVATE");
-					ruleCreated.setRuleType(rule.getRuleType());
-					this._htRulesById.put(lRuleId, rule);
-				}
-				Node.appendToChildren(Node.getFirstChild(ruleNode), Node.getLastChild(ruleNode),
-					_rulesetNode);
-				Node.delete(ruleNode);
-			}
-			else
-			{
-				Node.appendToChildren(ruleNode, ruleNode, _rulesetNode);
-				this.add(rule);
-			}
+			register(rules[i]);
+		}
+	}
+
+	/**
+	 * Appends the CRML of the rule under the ruleset node and registers the rule under the ids it
+	 * answers to. Does not touch the rules array or the rule count.
+	 */
+	private void register(IRule rule)
+	{
+		int ruleNode = 0;
+		ruleNode = rule.toCRML(_document);
+		// For a multiple rule, each child's "ruleid" text becomes a key to the parent rule,
+		// and the children, not the wrapper, are moved under the ruleset node. The rules array
+		// and _noOfRules still count the parent once.
+		if (rule.isMultiple())// in case of multiple rules we need to put the children of all
+		// the rules
+		{
+			for (int iNode = Node.getFirstChildElement(ruleNode); iNode > 0; iNode = Node
+				.getNextElement(iNode))
+			{
+				String lRuleId = Node.getDataElement(iNode, "ruleid", null);
+				Rule ruleCreated =
+					new Rule(rule.getRuleID(), rule.getRuleGroupID(), rule.getVersion(),
+						"PRIVATE", "PRIVATE", "PRIVATE");
+				ruleCreated.setRuleType(rule.getRuleType());
+				this._htRulesById.put(lRuleId, rule);
+			}
+			Node.appendToChildren(Node.getFirstChild(ruleNode), Node.getLastChild(ruleNode),
+				_rulesetNode);
+			Node.delete(ruleNode);
+		}
+		else
+		{
+			Node.appendToChildren(ruleNode, ruleNode, _rulesetNode);
+			// Appending "" turns the id into a string key; a null id becomes the key "null".
+			this._htRulesById.put(rule.getRuleID() + "", rule);
 		}
 	}
 
@@ -127,9 +139,12 @@
 		{
 			try
 			{
-				// A shallow clone, so the rules array and id map are shared. Only the ruleset node
-				// is deep-copied, so cleanup on the clone leaves the original's node intact.
+				// A shallow clone, so the rules array and the rule objects are shared; adding or
+				// removing rules replaces the array instead of writing into it, so sharing it is
+				// safe. The id map is copied and the ruleset node deep-copied, so adding, removing
+				// or cleaning up on the clone leaves the original intact.
 				oRuleset = (Ruleset) this.clone();
+				oRuleset._htRulesById = new Hashtable<String, IRule>(_htRulesById);
 	
 				if (_rulesetNode > 0)
 					oRuleset._rulesetNode = Node.clone(_rulesetNode, true);
@@ -162,17 +177,40 @@
 	}
 
 	/**
-	 * Add a rule to the ruleset, keyed by its rule id. A rule with the same id already in the
-	 * ruleset is replaced.
+	 * Add a rule to the ruleset. The rule is appended to the rules array, its CRML is appended
+	 * under the ruleset node (created if there is none), and it is registered under its rule id,
+	 * or for a multiple rule under each child's rule id. A rule with the same rule id already in
+	 * the ruleset is removed first, so it is replaced. Adding to an empty ruleset makes it
+	 * non-empty.
 	 */
 	@Override
 	public void add(IRule rule)
 	{
-		if (rule != null)
-		{
-			// Appending "" turns the id into a string key; a null id becomes the key "null".
-			_htRulesById.put(rule.getRuleID() + "", rule);
-		}
+		if (rule == null)
+			return;
+
+		String ruleId = rule.getRuleID() + "";
+		for (int i = 0; i < _noOfRules; i++)
+		{
+			if (ruleId.equals(rules[i].getRuleID() + ""))
+			{
+				unregister(rules[i]);
+				break;
+			}
+		}
+
+		if (_rulesetNode == 0)
+			_rulesetNode = _document.createElement(RULESET);
+
+		IRule[] newRules = new IRule[_noOfRules + 1];
+		if (rules != null)
+			System.arraycopy(rules, 0, newRules, 0, _noOfRules);
+		newRules[_noOfRules] = rule;
+		rules = newRules;
+		_noOfRules++;
+
+		register(rule);
+		_isEmpty = false;
 	}
 
 	/**
@@ -185,7 +223,81 @@
 	}
 
 	/**
-	 * Get a list of the rules that this ruleset contains.
+	 * Remove the rule that answers to the given id. The id may be the rule id or, for a multiple
+	 * rule, the rule id of any of its children; the whole rule is removed either way, with every
+	 * id that leads to it and its elements under the ruleset node. Removing the last rule makes
+	 * the ruleset empty.
+	 * 
+	 * @return the removed rule, or null if no rule answers to the id
+	 */
+	public IRule removeRule(String ruleId)
+	{
+		IRule rule = (ruleId == null) ? null : _htRulesById.get(ruleId);
+		if (rule == null)
+			return null;
+		unregister(rule);
+		return rule;
+	}
+
+	/**
+	 * Drops the rule from the id map, the ruleset node and the rules array.
+	 */
+	private void unregister(IRule rule)
+	{
+		// A multiple rule is reachable through one key per child.
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, IRule> entry : _htRulesById.entrySet())
+		{
+			if (entry.getValue() == rule)
+				keys.add(entry.getKey());
+		}
+		for (String key : keys)
+		{
+			_htRulesById.remove(key);
+			if (_rulesetNode > 0)
+				deleteRuleNodes(key);
+		}
+
+		for (int i = 0; i < _noOfRules; i++)
+		{
+			if (rules[i] == rule)
+			{
+				IRule[] newRules = new IRule[_noOfRules - 1];
+				System.arraycopy(rules, 0, newRules, 0, i);
+				System.arraycopy(rules, i + 1, newRules, i, _noOfRules - i - 1);
+				rules = newRules;
+				_noOfRules--;
+				break;
+			}
+		}
+
+		if (_noOfRules == 0)
+		{
+			// cleanup only acts while the ruleset is not yet marked empty.
+			cleanup();
+			rules = null;
+			_isEmpty = true;
+		}
+	}
+
+	/**
+	 * Deletes every element under the ruleset node whose "ruleid" text equals the given id.
+	 */
+	private void deleteRuleNodes(String ruleId)
+	{
+		int iNode = Node.getFirstChildElement(_rulesetNode);
+		while (iNode > 0)
+		{
+			int next = Node.getNextElement(iNode);
+			if (ruleId.equals(Node.getDataElement(iNode, "ruleid", null)))
+				Node.delete(iNode);
+			iNode = next;
+		}
+	}
+
+	/**
+	 * Get a list of the rules that this ruleset contains, including rules added and excluding
+	 * rules removed since it was created.
 	 * 
 	 * @return array of Rule objects
 	 */
@@ -208,6 +320,9 @@
 			_rulesetNode = node;
 	}
 
+	/**
+	 * The number of rules in the rules array; a multiple rule counts once.
+	 */
 	int getNumberOfRules()
 	{
 		return _noOfRules;
@@ -218,7 +333,8 @@
 	{
 		if (!_isEmpty)
 		{
-			// The node is reset to 0 after deletion, so a repeated cleanup does nothing.
+			// The node is reset to 0 after deletion, so a repeated cleanup does nothing, and a
+			// rule added afterwards starts a fresh ruleset node.
 			if (_rulesetNode != 0)
 			{
 				Node.delete(_rulesetNode);
